Tapping the camera preview to focus gives the user no feedback at all. They cannot tell whether the tap registered or where the camera is meant to focus. Focusing also starts on the lift of any touch, so a drag or swipe across the preview, or a two-finger gesture, fires a focus cycle nobody asked for. Only a real tap should trigger focus, and each tap should show a brief focus frame around the touched point. That frame should not linger after the preview stops or the view leaves the window.

Today the frame layout's onTouchEvent checks a single thing: whether the action equals ACTION_UP. If it does, it calls CameraHelper.getInstance().autoFocus(). It returns true for every event so the whole gesture keeps arriving. Nothing records where the finger went down or how far it travelled, and nothing tells the user that anything happened.

That leaves two gaps. The first is about intent. A finger that goes down at one edge, slides across the preview and lifts at the other edge still ends in ACTION_UP, so it still triggers autoFocus. A gesture that ends in ACTION_CANCEL does not reach the call, which is right. A second finger joining does not stop the eventual lift from focusing either. The second gap is feedback. The preview is a SurfaceView that fills the layout, and the layout draws nothing of its own, so a tap looks exactly like no tap.

The first gap calls for tap detection. I record the down position and clear a tapCandidate flag once a move goes past the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). A second pointer or a cancel also clears it. On the lift I focus only if the flag is still set. I switch from getAction to getActionMasked so that ACTION_POINTER_DOWN can be told apart cleanly. The plain DOWN, MOVE, UP and CANCEL values are the same under both for a single pointer, so nothing that works today stops working for an ordinary tap.

I considered GestureDetector with onSingleTapUp instead. It would bring its own timing rules, such as long-press, which I do not want here, since a slow, steady press is still a request to focus. Tracking the slop by hand is a few lines and keeps the rule easy to state: no real movement and one finger means a tap. The slop from ViewConfiguration is the same threshold the rest of the platform uses, so the preview feels like other views.

Now an example. Take a down at (100, 100), a move to (140, 100) and a lift there, on a device whose slop is smaller than 40 pixels. The present lines call autoFocus on the lift. With the new lines, the move clears tapCandidate because 40 exceeds the slop, and the lift does nothing. For a down at (300, 400) with a lift at (302, 401), both versions focus. The new one also draws a frame centred on (302, 401).

For the feedback I draw a square stroke on top of the children in dispatchDraw, after super.dispatchDraw. The SurfaceView sits behind the window, and the window is transparent over its area, so anything the parent draws after its children shows over the camera image. I call setWillNotDraw(false) in init so the layout is not treated as a pure container when it comes to drawing. I build a stroke Paint once there, with anti-aliasing, white colour and a width of two density-independent pixels. The square side is 64 density-independent pixels, converted with the display density at init. Nothing is allocated while drawing.

The frame disappears after a fixed time held in a constant, FOCUS_INDICATOR_DURATION_MS, set to one second. I schedule this with postDelayed and a single Runnable field. Each new tap removes the pending callback before posting again, so quick repeated taps move the frame and restart its timer instead of stacking up hide calls. CameraHelper.autoFocus takes no callback, so I cannot tie the frame to the real end of focusing. A fixed time is the honest choice the present API allows, and it is why the code does not claim focus succeeded or failed.

The frame's centre is clamped so the square stays inside the layout. Take a layout 1080 pixels wide at density 3: the side is 192 pixels and half is 96. A tap at x equal to 20 draws the frame centred at 96, and a tap at 1075 draws it at 984. If the layout is ever narrower than the square, the inner Math.max(half, getWidth() - half) keeps the upper bound from falling below the lower one, and the frame simply centres at half.

Lifecycle matters too. The owning page probably calls stopPreview when it goes to the background, alongside setPreviewEnabled(false). A frame still showing at that moment would come back on the next draw if its timer were cancelled later, so stopPreview now hides the indicator before it calls cameraPreview.stop(). onDetachedFromWindow removes the pending Runnable and clears the flag, so no posted callback outlives the view. startPreview needs no change, because a fresh preview starts without a frame.

I keep the return value of onTouchEvent as true for every event. Without the down being consumed, the move and up events would never arrive and the slop check could not work. I rewrite the comment next to the return so it speaks of the gesture being tracked for tap detection and no longer of "the check above", which is now a switch.

The header comment at the top of the source describes the widget as calling autoFocus each time a touch is lifted. That stops being true, so I reword it to say what counts as a tap and that a focus frame is drawn. The part about previewEnabled, surface readiness and detachPreview stays as it is, because none of that behaviour changes. I also give stopPreview a short doc comment saying it hides the frame.

Nothing in the inner CameraPreview class changes. setPreviewEnabled, start, stop and the three surface callbacks keep their current behaviour, so an owner that calls setPreviewEnabled(true) and then startPreview, or setPreviewEnabled(false) and then stopPreview, gets the same preview handling as before. getCameraPreview still returns the same child. The only changes a caller can notice are that drags and multi-finger gestures no longer focus, and that a frame appears briefly on a tap.

A test should pin down the tap rule with synthetic MotionEvents. A down and up at the same point calls autoFocus once and leaves focusVisible set. A down, then a move past the slop, then an up calls it zero times. A down, a pointer down, then an up calls it zero times, and a down, a cancel and nothing more also leaves it uncalled. Advancing the looper by the duration should clear the frame. Calling stopPreview while it shows should clear it at once, with no later hide run changing anything.

One edge remains. A move that goes past the slop and then returns near the starting point still does not count as a tap, because the flag stays cleared for the rest of the gesture. That is deliberate, since the user clearly dragged. A new ACTION_DOWN always resets the flag, so a stale state cannot leak from one gesture into the next.

@@ -1,6 +1,9 @@
 /*
- * Shows a camera preview that fills a frame layout, and calls CameraHelper's autoFocus each time a
- * touch on it is lifted. The inner surface view passes its holder to CameraHelper.startPreview
+ * Shows a camera preview that fills a frame layout. A tap on it, meaning a touch that is lifted
+ * without moving past the touch slop and without a second finger joining, calls CameraHelper's
+ * autoFocus and draws a square focus frame around the tapped point for a short time; drags and
+ * cancelled gestures do not focus. The inner surface view passes its holder to
+ * CameraHelper.startPreview
  * only when the page has enabled preview and the surface exists. The owner therefore calls
  * setPreviewEnabled(true) before startPreview or before the surface appears, and whichever of
  * startPreview or a surface callback comes last starts the preview. Stopping, or losing the
@@ -9,10 +12,14 @@
 package com.caldario.mobilelib.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -20,7 +27,33 @@
  */
 public class ToucheFocusCameraPreview extends FrameLayout {
 
+    /**
+     * 对焦框显示时长(毫秒)
+     */
+    private static final long FOCUS_INDICATOR_DURATION_MS = 1000L;
+
     private CameraPreview cameraPreview;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still count as a tap.
+     */
+    private boolean tapCandidate;
+
+    private Paint focusPaint;
+    private float focusSize;
+    private float focusX;
+    private float focusY;
+    private boolean focusVisible;
+
+    private final Runnable hideFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFocusIndicator();
+        }
+    };
 
     public ToucheFocusCameraPreview(Context context) {
         super(context);
@@ -40,6 +73,14 @@
     private void init(Context context) {
         cameraPreview = new CameraPreview(context);
         addView(cameraPreview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        focusSize = 64 * density;
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.WHITE);
     }
 
     public CameraPreview getCameraPreview() {
@@ -53,18 +94,79 @@
         cameraPreview.start();
     }
 
+    /**
+     * 停止预览, 同时隐藏对焦框
+     */
     public void stopPreview() {
+        hideFocusIndicator();
         cameraPreview.stop();
+    }
+
+    private void showFocusIndicator(float x, float y) {
+        float half = focusSize / 2;
+        focusX = Math.min(Math.max(x, half), Math.max(half, getWidth() - half));
+        focusY = Math.min(Math.max(y, half), Math.max(half, getHeight() - half));
+        focusVisible = true;
+        removeCallbacks(hideFocusRunnable);
+        postDelayed(hideFocusRunnable, FOCUS_INDICATOR_DURATION_MS);
+        invalidate();
+    }
+
+    private void hideFocusIndicator() {
+        removeCallbacks(hideFocusRunnable);
+        if (focusVisible) {
+            focusVisible = false;
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            CameraHelper.getInstance().autoFocus();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    showFocusIndicator(event.getX(), event.getY());
+                    CameraHelper.getInstance().autoFocus();
+                }
+                break;
+            default:
+                break;
         }
         // Returning true for every event, including the down, keeps the rest of the gesture coming
-        // to this view, so the lift reaches the check above.
+        // to this view, so moves can be checked against the touch slop and the lift can focus.
         return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (focusVisible) {
+            float half = focusSize / 2;
+            canvas.drawRect(focusX - half, focusY - half, focusX + half, focusY + half, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideFocusRunnable);
+        focusVisible = false;
+        super.onDetachedFromWindow();
     }
 
     /**
